When the lender lookup fails, the error alert offers only OK, which closes the loan screen. A user who hit a brief network problem has to leave and come back to try again. The alert should also offer a way to retry the lookup from the same screen.

Today PostBack handles a null lenderInfo by building an AlertDialog with AppData.errorTitle and AppData.errorMessage. Its only button is "OK", and that button calls finish(). A failed GetLenderInfo call, which is probably what a dropped connection or a server error produces, sends the user off this screen. Their membership tick is lost with it, even though retrying the request would often work.

I want a "Retry" button next to OK that runs the same lookup again. The begin handler already contains the start logic. It checks AppData.hasInternetConnecitvity, creates a fresh MyTask and executes it, or calls Common.showNoInternetMesssage. I don't want a second copy of that in the alert listener, so I'll move it into one private method. The begin handler and the retry button will both call it. The begin handler keeps its current order: validate the ID, write it with setCreditUnionId, then start the lookup. Retry does not need to write the ID again, because the user object already holds it from the first attempt.

A fresh MyTask is needed on every attempt, because an AsyncTask cannot run twice. That also keeps the cancel listener in CreateProgressDialog correct: myTask is still always assigned before onPreExecute shows the dialog. The timing works too. PostBack shows the alert and then dismisses the progress dialog at the end. Retry can only be pressed after that, and the new task's onPreExecute shows the same dialog again. If the connection has gone completely, retry shows the usual no-internet message and the screen stays open. I'll update the comment above the null branch to mention the second button.

For example, take a null result. Today the alert has one button, and OK closes the screen. After the change, OK still closes it, and Retry starts a new MyTask. If that task returns a valid active lender and the member box is ticked, PostBack opens FinancingApplyLoanHome as before. A test should pin down that Retry leaves the activity open and that OK still finishes it.

@@ -188,15 +188,7 @@
 	    	// The choice is written to the user object before the network call, so it is kept even
 	    	// if the lookup is cancelled or fails.
 	    	CommonManager.UserObject().setCreditUnionId(this.mCUIDSelected);
-	    	if (AppData.hasInternetConnecitvity )
-	    	{
-	    		myTask = new MyTask();
-	    		myTask.execute();
-	    	}
-	    	else
-	        {
-	            Common.showNoInternetMesssage(this);
-	        }
+	    	startLenderLookup();
         }
         else
         {
@@ -205,6 +197,23 @@
                     "Please select a Credit Union");
 		}
 	}
+    
+    /**
+     * Starts a fresh MyTask when there is connectivity, otherwise shows the no internet message.
+     * Used by the begin button and by the retry button of the error alert.
+     */
+    private void startLenderLookup()
+    {
+    	if (AppData.hasInternetConnecitvity )
+    	{
+    		myTask = new MyTask();
+    		myTask.execute();
+    	}
+    	else
+        {
+            Common.showNoInternetMesssage(this);
+        }
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,7 +292,8 @@
     
     public void PostBack(JSONObject lenderInfo)
     {
-    	// A null result shows the error alert, and its OK button closes this screen.
+    	// A null result shows the error alert. Its OK button closes this screen, and its Retry
+    	// button runs the lender lookup again without leaving the screen.
     	if ( lenderInfo == null )
     	{
     		new AlertDialog.Builder(activity)
@@ -293,6 +303,12 @@
 
 							public void onClick(DialogInterface dialog, int which) {
 								finish();
+							}
+						  })
+    		   			   .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								startLenderLookup();
 							}
 						  })
 						   .show();
